Silver ore generation is hard-wired today. The feature only runs in "norravio:sky" and the overworld, and it only replaces plain stone. Another part of the mod, or an add-on, that wants silver in an extra dimension has to edit this class and add another `if`. The same goes for letting the ore replace a different host block. Other code should be able to extend both the allowed dimensions and the replaceable blocks at setup time. With no additions, generation must behave exactly as it does now.

At present `m_142674_` reads the level's dimension key and compares it by reference against two candidates. The first is a `ResourceKey` built on every call for "norravio:sky". The second is `Level.f_46428_`. If neither matches, it returns false before `OreFeature` does anything. The nested `SilveroreFeatureRuleTest` works the same way. Its `m_7715_` accepts a state only when `blockAt.m_60734_()` is `Blocks.f_50069_`. Both rules are literals inside method bodies, so nothing outside the class can widen them. That is the gap: changing where silver appears, or what it can replace, means editing this class.

I want two small pieces of mutable state on the outer class. One is a set of dimension keys and one is a set of replaceable blocks. A static block seeds them with the current defaults. Each gets a public method that adds one entry, so other code can extend them.

Then `m_142674_` just asks whether the level's key is in the dimension set. The rule test asks whether the state's block is in the block set. The nested class is static and lives inside the outer class, so it can read the outer class's private set directly. Its private visibility and its registered `RuleTestType` under "norravio:silverore_match" stay as they are. That matters because the codec is a unit codec that always yields `INSTANCE`. A rule test that carried its block list in its own fields would need a real codec and a different serialized form. Keeping the list outside the serialized object avoids touching that format.

I considered making the rule test configurable per `OreConfiguration` instead. `CONFIGURED_FEATURE` is built once during static initialisation, though, and that route would still need a new codec. I also considered simply adding more hard-coded `if` lines. That fixes one case and leaves the awkwardness in place.

Concurrency matters here. World generation probably calls `m_142674_` and `m_7715_` from worker threads, while additions happen during mod setup. Reads vastly outnumber writes and the sets stay tiny, so `CopyOnWriteArraySet` from `java.util.concurrent` fits. Reads never lock, and a late addition cannot corrupt an in-flight lookup. The linear `contains` is irrelevant at a handful of entries.

Using a set for the dimension check keeps the existing matching behaviour. `ResourceKey` does not override equality, so `contains` compares references, just like the old `==` checks. That means an added key must come from `ResourceKey.m_135785_`, as the seeded sky key does, to match. This is probably the normal way mods obtain those keys anyway. The add methods return the set's boolean, so a caller can tell whether the entry was new.

On static initialisation order: the new fields sit after `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. Deriving `CONFIGURED_FEATURE` initialises the nested class, but nothing during that step reads the sets; they are only read at generation time. Any outside call to an add method first forces full initialisation of `SilveroreFeature`, so the static block will already have run. The caller that puts `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into the feature registry keeps compiling and gets the same objects.

Here is how examples play out. A level whose key is the nether key: today both comparisons fail and the method returns false. With the change, `contains` also returns false and nothing else happens. After some setup code adds that key, the same level passes and `super.m_142674_` runs. A state whose block is `Blocks.f_50069_` matches today and still matches with only the defaults. A state of any other block is rejected today and is rejected afterwards unless that block has been added.

The class header comment and the two inline comments that describe the literal checks become false, so they need rewording to point at the sets. A test should pin down four things. The defaults contain exactly the sky key, `Level.f_46428_` and `Blocks.f_50069_`. An unlisted dimension makes `m_142674_` return false. Adding it flips that. Adding the same entry twice returns false the second time.

@@ -1,6 +1,7 @@
 /*
  * Places OppositionLightAndShadowModBlocks.SILVERORE's m_49966_() state into blocks that a private
- * RuleTest accepts, in two dimensions: "norravio:sky" and Level.f_46428_. FEATURE is created
+ * RuleTest accepts (those in REPLACEABLE_BLOCKS), in the dimensions held by GENERATE_DIMENSIONS: by
+ * default "norravio:sky" and Level.f_46428_, with more addable through addGenerateDimension. FEATURE is created
  * first, and CONFIGURED_FEATURE is then derived from it. That derivation triggers the nested rule
  * test's class initialisation, which registers its RuleTestType. At generation time, m_142674_
  * rejects every other level before delegating to OreFeature, which then applies the rule test.
@@ -11,12 +12,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +50,34 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which m_142674_ lets the ore through. A copy-on-write set is used because world
+	 * generation reads it from worker threads while additions are expected during setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks the rule test accepts as replaceable; only read at generation time.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("norravio:sky")));
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets silver ore generate in one more dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets silver ore replace one more block. Returns false if it was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
 	public SilveroreFeature() {
 		// The superclass gets OreConfiguration.f_67837_; nothing else is stored per instance.
 		super(OreConfiguration.f_67837_);
@@ -56,14 +87,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The "norravio:sky" key is built through ResourceKey.m_135785_ on every call. Both checks
-		// use reference equality and are independent, so a level qualifies if its key is either
-		// one.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("norravio:sky")))
-			dimensionCriteria = true;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
+		// A level qualifies when its key is one of GENERATE_DIMENSIONS; the defaults are set in the
+		// static block above.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimension);
 		// The method returns false before OreFeature runs, so no blocks are touched elsewhere;
 		// otherwise it returns the superclass result unchanged.
 		if (!dimensionCriteria)
@@ -90,12 +116,10 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The random source is ignored: a state matches only when its block is
-			// Blocks.f_50069_, so the outcome is deterministic per state.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// The random source is ignored: a state matches only when its block is one of
+			// REPLACEABLE_BLOCKS (by default Blocks.f_50069_), so the outcome is deterministic per
+			// state.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
